When a nearby Bluetooth device is discovered without a name, the discovery list shows a row with no text, so the user cannot tell what it is or distinguish it from another unnamed device. Such a device should be listed by its Bluetooth address, in the same form already used to compare it with known accessories. Named devices must look as they do now.

Each discovered device becomes a menu item whose label is whatever deviceInfo.getName() returns at that moment. Nothing checks that value, so a null, empty or blank name goes straight into the ListItemModel constructor. A device can be found before its name is known, or may never give one, so this is probably an ordinary situation rather than a rare one. Two such devices next to each other give two equally blank rows, and picking the right one is guesswork.

The address is the natural substitute, because it identifies the device and is already at hand through getAddr(). A fixed text such as "unknown device" would need a new phrase and would still leave two unnamed devices looking alike. The soft key code already turns the address into colon-separated lowercase hex so it can compare it with getMac(). I prefer to move that conversion into one private method and use it in both places. A second copy of the loop could drift, and then the address on screen might not match the form used for the comparison.

The conversion has to give exactly the same text as before, since the comparison is a case-sensitive equals. The present loop adds 256 to negative bytes and pads values up to 0x0F with a zero; masking with 0xFF and padding under the same bound is equivalent. Bytes {0x0A, -1} give "0a:ff" either way, and an empty array gives an empty string either way. The call stays inside the accessory loop, so the address is still read only when there is an accessory to compare with.

For the label, take a device with an empty name and address bytes {0x00, 0x1B, 0x0A, -1, 0x7F, 0x10}. Today its row label is the empty string; with the fallback it is "00:1b:0a:ff:7f:10". A device named "Headset" keeps the label "Headset". A name made only of spaces counts as missing, because it looks just as blank, but a real name with surrounding spaces is passed on untrimmed. If an unnamed device has no address array either, I keep its label as it is today, so that building the list does not fail on a null. The BtDeviceInfo attached to the item is not altered, so code that reads the name from it gets the same value as before.

The item's id and position are built as before, and the code that opens this screen passes only an id, so it needs no adjustment. A test should pin down the labels for null, empty, blank and ordinary names, and the hex form for bytes 0x00, 0x0F, 0x10, 0x7F and -1. It should also confirm that a connected accessory with a matching address still leaves the pair key disabled. One limit remains: the label is chosen when the item is created, so a name that arrives later does not replace the address through this code.

@@ -100,23 +100,7 @@
             // example, bytes {0x0A, -1} give "0a:ff", because -1 + 256 = 255 is "ff" and 10 is
             // "a", padded to "0a".
             AccDevDataIF tempDev = AccessoryData.getDeviceAt(j);
-            byte [] macAdr = btDeviceInfo.getAddr();
-            String addr = new String();
-            int val1;
-            for(int v =0; v< macAdr.length; v++) {
-                // convert MAC Address format to string
-                if(macAdr[v] < 0)
-                    val1 = 256 + (int)macAdr[v];
-                else
-                    val1 = (int)macAdr[v];
-                        
-                String temp = (val1 > 0x0F) ? Integer.toHexString(val1):"0"+ Integer.toHexString(val1);
-                addr = addr + temp;
-                // Add the colons
-                if ( v < (macAdr.length -1)) {
-                    addr = addr + ":";
-                }
-            } 
+            String addr = formatDeviceAddress(btDeviceInfo.getAddr());
             
             // Check if state is connected
             if( addr.equals(tempDev.getMac())&& tempDev.getDeviceType() == 8 )
@@ -146,6 +130,25 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * Formats a device address as colon-separated two-digit lowercase hex, e.g. bytes {0x0A, -1}
+     * give "0a:ff".
+     */
+    private String formatDeviceAddress(byte[] macAdr) {
+        StringBuffer addr = new StringBuffer();
+        for (int v = 0; v < macAdr.length; v++) {
+            int val = macAdr[v] & 0xFF; // bytes are signed
+            if (v > 0) {
+                addr.append(':');
+            }
+            if (val <= 0x0F) {
+                addr.append('0');
+            }
+            addr.append(Integer.toHexString(val));
+        }
+        return addr.toString();
     }
     
     /**
@@ -457,10 +460,16 @@
                 for (int cnt = getDevice_cnt();  cnt < getBtevent().getDeviceCnt(); cnt++) {
                     BtDeviceInfo deviceInfo = getBtevent().btDeviceList[cnt];
                     
+                    // A device without a name is listed by its address, so that its row is not blank
+                    String label = deviceInfo.getName();
+                    if ((label == null || label.trim().length() == 0) && deviceInfo.getAddr() != null) {
+                        label = formatDeviceAddress(deviceInfo.getAddr());
+                    }
+                    
                     // Creating the menu item
             
                     ListItemModel model = new ListItemModel(ListItemType.TYPE_MENU, DISCOVERED_DEVICE_TYPE_ID_PREFIX+cnt, cnt, 
-                                    deviceInfo.getName(), "", null, true, true);
+                                    label, "", null, true, true);
                     
                     model.setData(deviceInfo);
                     model.setEnabled(false);
